EventListener has three constructors, and each one assigns mReplyTo and mData by itself. The two shorter ones only repeat the two-argument constructor with some values left as null. So the rule for setting up a listener is written three times, and any future change to that setup has to be made in all three places or they will drift apart. The constructors should share a single initialisation path. The public constructor signatures must not change, and each one must leave the fields exactly as it does today.

The class holds two protected fields, mReplyTo and mData, and has three public constructors. The two-argument constructor stores both of its arguments. The Messenger-only constructor stores the messenger and writes null into mData. The no-argument constructor writes null into both. The results are correct, but the logic is repeated. The one-argument and no-argument constructors are really the full constructor with some arguments defaulted, yet each one spells out its own field assignments.

This matters because the class is a base type. Subclasses override only the callbacks they need, and Transaction takes an EventListener in both of its constructors. Any new piece of state, or any change to how the reply target is stored, would have to be repeated in three bodies. Missing one would leave a listener that is set up differently depending on which constructor a subclass's super call happens to use. The field comments already describe the state after each constructor ("null after the no-argument constructor", "Null unless passed to the two-argument constructor"), which shows the defaults are meant to be one coherent rule, not three separate ones.

My fix is ordinary constructor chaining. The two-argument constructor stays the only place that touches the fields. The Messenger-only constructor becomes this(replyTo, null), and the no-argument constructor becomes this(null, null). I also add a short line to each shorter constructor's Javadoc pointing to the full constructor, so a reader sees that the defaults come from there. The existing Korean descriptions and @param tags stay as they are, and the field comments remain accurate.

I considered making the fields final, or folding the defaults into field initialisers, since the code seems to invite that. Making them final would break any subclass that reassigns mReplyTo or mData, and since they are protected I cannot rule that out. Field initialisers would still leave the two-argument constructor assigning both fields, so they would not remove the duplication. Chaining is the smallest change that gives a single source of truth and keeps the fields as they are.

There is one compile-time detail to check. The call this(null, null) relies on overload resolution. Right now there is exactly one two-parameter constructor, (Messenger, Bundle), so the untyped nulls resolve to it without ambiguity. If someone later adds another two-argument constructor, that call would need casts. This is worth knowing, but it does not stop the change. The call this(replyTo, null) is likewise unambiguous, because replyTo is already typed as a Messenger.

Behaviour stays the same. With the current lines, new EventListener() leaves mReplyTo null and mData null. After the change it reaches the two-argument constructor with null and null and ends in the same state. With the current lines, new EventListener(m) for some messenger m leaves mReplyTo equal to m and mData null. After the change it calls this(m, null) and produces the same pair. new EventListener(m, b) runs exactly as before. No constructor does anything beyond the two assignments, so no side effect moves or is lost.

Callers see no difference. The three signatures are unchanged. Subclasses that call super(replyTo) or super() still compile and still get the same field values. Code that builds a Transaction with a listener passes an object in the same state as today. None of the callback methods change, and neither do their empty default bodies. Because this is a pure refactor, no other part of the program needs to change.

A small test would cover the contract. It would subclass EventListener to read the protected fields and build one instance with each constructor. The checks: the no-argument form leaves both fields null; the Messenger form keeps the given messenger and leaves mData null; the two-argument form keeps both given values. Pinning all three down makes sure the shared path keeps the documented defaults if the full constructor is extended later.

@@ -34,19 +34,19 @@
 
 	/**
 	 * Socket(Messenger Class) 초기화 .<br>
+	 * Same as {@link #EventListener(Messenger, Bundle)} with no data.
 	 * @param replyTo Socket
 	 */
 	public EventListener(Messenger replyTo) {
-		mReplyTo = replyTo;
-		mData = null;
+		this(replyTo, null);
 	}
 
 	/**
 	 * Socket(Messenger Class)초기화 .<br>
+	 * Same as {@link #EventListener(Messenger, Bundle)} with no reply target and no data.
 	 */
 	public EventListener() {
-		mReplyTo = null;
-		mData = null;
+		this(null, null);
 	}
 
 	/**
